The progress indicator logic behind `showProgress` is harder to follow than its job deserves. One function looks up the bar, decides whether to create it, lays it out, keeps track of which screens are loading and sets the visibility, while the set of loading owners hides in an untyped view tag that has to be cast back. Please simplify this so that the bar and its owners belong together and the function reads as a short sequence of steps. Behaviour must stay as it is: same signature, same look, one bar per activity, visible while any owner is loading.

`showProgress` has a small contract: an owner says it is loading or has finished, and the activity shows one bar for as long as anybody is still loading. The code that meets it does five things in one body. It finds the content view, searches its children for an earlier bar, creates and lays out a new one if needed, updates the set of owners, and derives the visibility from that set. None of this is wrong, but the two lines that express the actual rule sit at the very end, after all the view plumbing.

The awkward part is where the owners are kept. `ProgressOwners` is an empty subclass of `HashSet<Any>` that exists only so that a child view can be recognised by the type of its `tag`. The tag therefore does two jobs, marking the bar and storing its state, and since `tag` is typed as `Any?` the function checks it with `is` in the search and casts it with `as` further down. The link between a plain `ProgressBar` and its owners is a convention the compiler cannot check.

I want the bar itself to hold its owners. A private `SharedProgressBar` extending `ProgressBar` with a private set and one `setLoading` method puts the counting rule and the visibility rule in one place. The view's type then identifies it, so the tag, the empty set subclass and the cast all become unnecessary. Nobody outside the bar can change the set without the visibility following.

The alternative is to keep the set in a field of `BaseActivity`. That does not fit, because `showProgress` is an extension on any `Activity` and takes an arbitrary owner, so other screens, probably fragments, can share the bar through it. Tying the state to one base class would narrow a function that is deliberately wider. Keeping the state on the view also gives it the right lifetime: a recreated activity has a new content view and starts with no bar and no owners, just as it does with the tag.

With the state settled, what remains splits into finding and adding. `findSharedProgressBar` searches the direct children of the content view and returns the first match or null, and `addSharedProgressBar` creates the bar and attaches it with the same wrap-content, centred layout parameters. `showProgress` then reads as: take the content view, find the bar or add one, tell it about the owner. I keep the signature and the early return for a missing content view untouched, so callers compile and behave as before.

One condition deserves care. Today a call with `show` false and no existing bar returns before anything is created. It is an ordinary case, since a screen can report that it is idle without ever having loaded. The new lookup keeps it by adding a bar only when `show` is true and returning otherwise. Without that branch an idle screen would gain a pointless hidden view.

The context is another detail that could slip. The present code builds the bar with the activity itself, so the indicator takes its style from the activity's theme. If the adding helper were an extension on `ViewGroup` alone, the natural choice would be the content view's own context, which may not carry the same theme. I therefore make it an extension on `Activity` that receives the content view, and pass `this` to the constructor. The subclass calls the same one-argument `ProgressBar` constructor, so the default style is unchanged.

Take two owners, A and B. In the present lines, showing for A creates a tagged bar with the set {A} and makes it visible; showing for B finds the bar by its tag and gives {A, B}; hiding for A leaves {B}, still visible; hiding for B empties the set and the visibility becomes `GONE`. In the new lines the bar is found by its type, the set inside it goes through exactly the same values, and the last call again ends in `GONE`. The bar stays attached in both cases, so a later load reuses it.

Repeated calls also keep their meaning. If A shows twice and hides once, the set holds A only once, so the single hide yields an empty set and a hidden bar. That is the reason to keep a set rather than replace it with a counter, which would leave the bar visible at one. Hiding for an owner that never showed removes nothing, and the visibility is simply recomputed from the owners that remain.

A test should pin those sequences on a real or simulated activity: hiding first adds no child to the content view, two overlapping owners share one bar that disappears only after both finish, and a repeated show needs only one hide. It is also worth checking that a second loading round does not add a second bar, because that now depends on recognising the view by its type. The only new import is `Context`, for the constructor of the new view.

@@ -1,6 +1,7 @@
 package com.valberia.hr.core
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -97,31 +98,45 @@
 }
 
 /**
- * Tags the activity's progress bar; holds the owners (screens) that are loading now.
+ * The activity's progress bar, shared by its owners (screens); visible while any of them
+ * is loading.
  */
-private class ProgressOwners : HashSet<Any>()
+private class SharedProgressBar(context: Context) : ProgressBar(context) {
+
+    private val owners = HashSet<Any>()
+
+    fun setLoading(owner: Any, loading: Boolean) {
+        if (loading) owners.add(owner) else owners.remove(owner)
+        visibility = if (owners.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * Shows a progress bar over the activity's content while at least one owner is loading.
  */
 internal fun Activity.showProgress(owner: Any, show: Boolean) {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-    val existing = (0 until content.childCount).map { content.getChildAt(it) }
-        .firstOrNull { it.tag is ProgressOwners }
-    if (existing == null && !show) return
-    val progressBar = existing
-        ?: ProgressBar(this).also {
-            it.tag = ProgressOwners()
-            content.addView(
-                it,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
-        }
-    val owners = progressBar.tag as ProgressOwners
-    if (show) owners.add(owner) else owners.remove(owner)
-    progressBar.visibility = if (owners.isEmpty()) View.GONE else View.VISIBLE
+    // An owner that is not loading needs no bar of its own.
+    val progressBar = content.findSharedProgressBar()
+        ?: if (show) addSharedProgressBar(content) else return
+    progressBar.setLoading(owner, show)
 }
+
+private fun ViewGroup.findSharedProgressBar(): SharedProgressBar? =
+    (0 until childCount).map { getChildAt(it) }
+        .filterIsInstance<SharedProgressBar>()
+        .firstOrNull()
+
+/**
+ * Adds the bar in the middle of the content, styled by the activity's theme.
+ */
+private fun Activity.addSharedProgressBar(content: ViewGroup): SharedProgressBar {
+    val progressBar = SharedProgressBar(this)
+    val layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    content.addView(progressBar, layoutParams)
+    return progressBar
+}
